When markup renders wrongly through HtmlParser, nothing tells us why. If a tag handler takes the opening of a tag but leaves its closing to Html, or the reverse, the styling is silently off. If the handler throws, the exception does not name the tag it was given. If the handler is never consulted, the result looks like plain Html output.

Please make these cases visible in logcat, naming the tags concerned, with an optional debug count of how many tags the handler took. Parsed results and thrown exceptions must stay as they are, and page text and attribute values must not be logged.

The job of this class is to put a caller's handler in front of Html's own tag handling. For each opening and closing tag it asks handler.handleTag, and only when the answer is false does it forward the event to wrapped. The boolean is therefore the whole contract, and today nothing observes it. startElement and endElement each read the answer, act on it and forget it.

The main weakness follows from that. The two calls for one tag are independent, so a handler can answer true for the opening and false for the closing. wrapped then receives an endElement for something it never saw start. In the reverse case it receives a start with no end, and a span is probably never applied. Neither case throws, so all anyone sees is text with the wrong style.

The second gap is a handler that throws. endElement passes null as the attributes, so a handler that reads attributes without first checking opening fails on the closing tag. The stack trace shows the line in the handler, but not which tag or which side of it was being processed. For markup that comes from elsewhere, that is the first thing I would want to know. The third gap is in parse. Its comment says a leading unknown tag hands over the reader, and if that handover ever fails to happen, Html renders everything on its own and the caller gets a plausible result in which the handler took no part.

To compare the two sides I need to remember the opening answers. SAX events nest, so a stack of booleans is enough: push in startElement, poll in endElement. A map keyed by tag name would go wrong on nested tags of the same name, where the outer and inner openings can get different answers because their attributes differ. Tags can also have opened before this object became the content handler, and their closings still arrive here. poll returns null on an empty stack, so those closings are skipped instead of being reported as uneven.

I prefer collecting the uneven tags and reporting them once in endDocument to logging each one as it closes. VisitorAdapter calls HtmlParser.parse, and an adapter probably does so again and again as rows are bound, so a line per tag would flood logcat. A LinkedHashSet holds each description once, in the order first met, and gives one warning per parse. If the parse dies before endDocument the summary is lost, but a failing handler has by then logged its own line.

Take the input <font color="red">Hi</font> with a handler that answers true to the opening of font and false to its closing. Under the present lines startElement does not forward the tag, endElement does, and no message appears. Under the new lines the forwarding is identical, the stack yields true against false at the closing, and endDocument warns "Tag handler took only one side of [font (opening only)]". If the handler answers true both times, or false both times, the set stays empty and there is no warning.

Now take the same input with a handler that dereferences the attributes on the closing tag. Today the NullPointerException leaves endElement with no word about font. With the new helper the error line reads "Tag handler failed on </font> at output position 2", assuming the output holds just the two letters of Hi by then, and the same exception object is rethrown. I catch only RuntimeException, since handleTag declares nothing checked, and I never turn a failure into a false answer, because that would change what callers get today. The stack trace stays with the exception, so I do not log it a second time.

What goes into the messages needs care, because the markup may carry text written by users. I log tag names, attribute names, counts and a position, never characters or attribute values. An opening that fails would read "<font color>" without red. That is enough to find the branch in the handler.

In parse I keep a reference to the parser so I can look at its wrapped field after Html.fromHtml returns. wrapped is presumably assigned at the handover the comment describes, which still has to be checked; if so, null afterwards means the handler saw nothing, and a warning is right. The Spanned is returned as it came. The debug count sits behind Log.isLoggable, so by default it stays quiet and costs nothing beyond that check and one integer increment per opening tag. Its figure for tags left to Html does not include the leading inject tag or any wrapper tags opened before it, but the number to look at is the taken one: zero means the handler took the opening of none of the tags it was asked about.

One side effect is that a handler may answer unevenly on purpose for a tag Html does not know, which is harmless but will now be warned about. CustomerTagHandler implements the interface, and its return values should be checked for this. I think the warning is still fair, since the answer is meant to say who owns the tag. The interface, the constructor and the public fields keep their shape, so implementers and callers compile untouched.

A test should pin down the uneven case in both directions, nested tags of one name where only the inner opening is taken, and an even handler producing no warning. It should also check that a throwing handler's own exception still reaches the caller of parse, that the logged line contains the tag and attribute names but not a value, and that the returned text matches what the same handler yields today.

@@ -3,6 +3,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -28,13 +34,27 @@
     public ContentHandler wrapped;
     public Editable text;
 
+    private static final String LOG_TAG = "HtmlParser";
+
+    /** For each tag now open, innermost first, whether the handler took its opening. */
+    private final Deque<Boolean> openings = new ArrayDeque<>();
+    /** Tags of which the handler took the opening or the closing but not both. */
+    private final Set<String> unevenTags = new LinkedHashSet<>();
+    private int takenCount;
+    private int passedCount;
+
     public HtmlParser(TagHandler handler) {
         this.handler = handler;
     }
 
     public static Spanned parse(String html, TagHandler handler) {
         // The leading unknown tag hands the reader to handleTag below before any other tag.
-        return Html.fromHtml("<inject/>" + html, null, new HtmlParser(handler));
+        HtmlParser parser = new HtmlParser(handler);
+        Spanned spanned = Html.fromHtml("<inject/>" + html, null, parser);
+        if (parser.wrapped == null) {
+            Log.w(LOG_TAG, "Html never handed over the reader, the tag handler saw no tags");
+        }
+        return spanned;
     }
 
     @Override
@@ -48,16 +68,52 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        if (!handler.handleTag(true, localName, text, atts)) {
+        boolean taken = callHandler(true, localName, atts);
+        openings.push(taken);
+        if (taken) {
+            takenCount++;
+        } else {
+            passedCount++;
             wrapped.startElement(uri, localName, qName, atts);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (!handler.handleTag(false, localName, text, null)) {
+        boolean taken = callHandler(false, localName, null);
+        // Null for a tag that opened before this became the content handler.
+        Boolean openingTaken = openings.poll();
+        if (openingTaken != null && openingTaken != taken) {
+            unevenTags.add(localName + (taken ? " (closing only)" : " (opening only)"));
+        }
+        if (!taken) {
             wrapped.endElement(uri, localName, qName);
         }
+    }
+
+    /**
+     * Asks the handler and, when it throws, logs which tag it was given before passing the
+     * exception on.
+     */
+    private boolean callHandler(boolean opening, String tag, Attributes attributes) {
+        try {
+            return handler.handleTag(opening, tag, text, attributes);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Tag handler failed on " + (opening ? "<" : "</") + tag
+                    + attributeNames(attributes) + "> at output position " + text.length());
+            throw e;
+        }
+    }
+
+    /** Names only: the values may hold user content, which does not belong in the log. */
+    private static String attributeNames(Attributes attributes) {
+        StringBuilder names = new StringBuilder();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                names.append(' ').append(attributes.getLocalName(i));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -72,6 +128,13 @@
 
     @Override
     public void endDocument() throws SAXException {
+        if (!unevenTags.isEmpty()) {
+            Log.w(LOG_TAG, "Tag handler took only one side of " + unevenTags);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tag handler took " + takenCount + " tags and left "
+                    + passedCount + " to Html");
+        }
         wrapped.endDocument();
     }
 
